The "time ago" labels on product lists assume the server's created-time strings are in the device's own time zone. Those strings carry no zone at all, so whenever the server writes them in another zone (UTC, say), every label is off by the zone difference. A fresh listing can read "5 hours ago", or "in 5 hours". Let the server's zone be configured the same way the server address already is, through a system property. When nothing is configured, or the value is not a recognisable zone, the labels should keep behaving exactly as they do now.

Today `time_to_timeAgo` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH` and parses the server's string with it. It then hands the resulting millis to `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`. The format never gets a time zone, so it uses the JVM/device default. The pattern has no offset field either, so the wall-clock text is read as local time. That is only right when the server and the phone happen to share a zone.

Here is a concrete case. The server writes "2024-03-10 08:00:00" in UTC, the device runs in Asia/Kolkata, and the real instant now is 08:05 UTC. The present code reads the string as 08:00 IST, which is 02:30 UTC, and the label comes out as "5 hours ago". If the property is set to "UTC", the string parses as 08:00 UTC and the label is "5 minutes ago". With the zones reversed, the current code produces a future time ("in 5 hours").

The class already has a pattern for server-side settings. `BASE_URL_PROPERTY` is a public constant naming a system property, read where it is used, and the tests set it with `System.setProperty(Utils.BASE_URL_PROPERTY, ...)`. I follow that pattern. I add a public `SERVER_TIME_ZONE_PROPERTY` constant with the value "stocklots.serverTimeZone" and a small public `getServerTimeZone()` that resolves it. `time_to_timeAgo` then calls `setTimeZone` on its formatter with the result before parsing.

Appending an offset to the pattern is not an option, because the server's strings do not carry one. Changing the expected format would also touch what the server sends, and that has to stay as it is. Hardcoding UTC would silently change every label for setups that work today. A property that defaults to the device zone changes nothing unless someone opts in.

The property is read on every call rather than cached in a static field. The base URL is read the same way, and tests can then set and clear the zone between cases without depending on class-initialisation order.

Edge cases in resolving the zone:
- If the property is null or blank after trimming, the result is `TimeZone.getDefault()`, which is exactly today's behaviour.
- The value is trimmed before lookup, so " UTC " works.
- `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. A typo like "Asia/Kolkatta" would otherwise shift labels to GMT without any sign. So when the resolved id is "GMT" but the requested id was not "GMT" (ignoring case), I fall back to the device default.
- Ids that legitimately resolve to something else keep their zone. That covers "UTC", "Etc/GMT" and custom offsets like "GMT+05:30", whose id is kept as given.

The existing error handling stays. `ParseException` and `NullPointerException` still produce an empty string, so a null `createdAt` still yields "" as before. `getServerTimeZone()` itself cannot throw for any string value.

The class comment describes the base URL property, so it gains a sentence about the new property and its fallback. The javadoc on `time_to_timeAgo` now says the string is read in the server's time zone. I need one new import, `java.util.TimeZone`. The adapters that call `time_to_timeAgo` keep their one-argument call and need nothing new.

A test should pin down several things. With the property set to "UTC" and a `createdAt` formatted in UTC five minutes before now, the result is "5 minutes ago" whatever the default zone is. Switching `TimeZone.setDefault` to a far-off zone must not change that result. With the property cleared, blank, or set to a nonsense id, `getServerTimeZone()` returns the default zone. A null `createdAt` still gives "". The test should restore both the property and the default zone afterwards.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +21,13 @@
 /**
  * Helpers shared by the screens. The server's address is the system property
  * "stocklots.baseUrl"; it defaults to the stand-in server on this machine.
+ * The time zone the server writes its timestamps in is the system property
+ * "stocklots.serverTimeZone" (an id such as "UTC" or "Asia/Kolkata"); when it is unset,
+ * blank or names no known zone, the device's own zone is used.
  */
 public class Utils {
     public static final String BASE_URL_PROPERTY = "stocklots.baseUrl";
+    public static final String SERVER_TIME_ZONE_PROPERTY = "stocklots.serverTimeZone";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern GSTIN_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
@@ -56,11 +61,32 @@
     }
 
     /**
-     * The server's created time ("yyyy-MM-dd HH:mm:ss") as relative text, e.g. "5 minutes ago".
+     * The zone the server's timestamps are written in, read from SERVER_TIME_ZONE_PROPERTY on each call.
+     * Falls back to the device's zone when the property is unset, blank or names no known zone.
+     */
+    public static TimeZone getServerTimeZone() {
+        String id = System.getProperty(SERVER_TIME_ZONE_PROPERTY);
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for ids it does not know; treat those as not configured.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * The server's created time ("yyyy-MM-dd HH:mm:ss", in the server's time zone) as relative text,
+     * e.g. "5 minutes ago".
      */
     public static String time_to_timeAgo(String createdAt) {
         try {
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createdAt).getTime();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setTimeZone(getServerTimeZone());
+            long time = format.parse(createdAt).getTime();
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException | NullPointerException e) {
             return "";
